The dialog builder repeats the same few steps in every branch, and it is getting hard to read and easy to break. Each dialog kind sets the default title and then overwrites it. Each one builds its own throwaway "just dismiss" click listener. The progress branch sets a title on a builder it then throws away. There are also two near-identical text-alignment helpers. I'd like the class tidied so each dialog kind reads as a short list of what makes it different. Every dialog must look and behave exactly as it does today.

Today `createDialog` has four live branches, and three of them open the same way. They call `builder.setTitle` with the `R.string.pop_up_title` text, then call `builder.setTitle(title)` again when `title` is non-null. The net effect is simple: the title is `title` when given, otherwise the resource text. But the code spells it out as two calls and an `if`, three times over. The progress branch does the same dance on `builder` in an if/else. It then computes the identical choice again inline for `progressDialog.setTitle`. Only that second computation matters, because the progress branch returns `progressDialog` and never uses the builder.

The click listeners are the larger source of noise. `DIALOG_OK` builds one anonymous `OnClickListener` whose only job is `dialog.dismiss()`. `DIALOG_CONFIRM` builds two of them. `DIALOG_THREE_BUTTONS` builds three: one each for a missing yes or no listener, and one unconditional `cancelListener` for the literal "Cancel" button. That makes six copies of the same five-line anonymous class.

They are all behaviourally identical. Each dismisses the `DialogInterface` it receives as a parameter and uses nothing from its surroundings. So one shared, stateless instance does exactly what every copy does.

The alignment helpers have the same shape. `centerAlignDialogText` and `leftAlignDialogText` differ only in the `Gravity` constant they pass to `setGravity`. The `showDialog` runnable then picks between them with a two-armed condition that tests `dialogType != PROGRESS_DIALOG` twice. Written that way, it looks as if progress dialogs might take some third path. They do not: they skip alignment entirely.

My plan is three small private pieces. The first is a static final `DISMISS_LISTENER` next to the other private constants. The second is a static `orDismiss(listener)` that returns the given listener when it is non-null and the shared one otherwise. The third is an instance method `resolveTitle(title)` that returns `title` or, if it is null, the `pop_up_title` resource string.

With these, each branch shrinks to the calls that make its kind distinct. `DIALOG_OK` sets the resolved title, the message, non-cancelable, and an OK button with `orDismiss(yesOptionListener)`. `DIALOG_CONFIRM` does the same with both buttons. `DIALOG_THREE_BUTTONS` sets the title and cancelable flag and wires the three buttons. Its "Cancel" button takes `DISMISS_LISTENER` directly.

For alignment I fold both helpers into a single `alignDialogText(dialog, gravity)` and keep the existing note that it must run after the dialog is shown. In the runnable, one `if (dialogType != PROGRESS_DIALOG)` guard then calls it with `centerAlignText ? Gravity.CENTER : Gravity.START`.

I considered keeping a factory method that returns a fresh dismiss listener each time, which would match the old allocation pattern. But nothing distinguishes the instances. A shared constant is both clearer and cheaper, so I see no reason to keep allocating.

I also considered merging `DIALOG_OK` and `DIALOG_CONFIRM` into one branch with a fall-through or a flag. I decided against that. The two differ in button text source (`R.string.ok` versus `positiveButtonText`) and in whether a negative button exists. Interleaving them would obscure more than it saves. The stated goal is for each kind to read as its own short list.

Call order on the builder matters for nothing observable here. Even so, I keep it exactly as it is: title, message (where set), cancelable, then positive, negative and neutral in the original sequence. I also keep the `"Cancel"` literal untouched, the negative/neutral arrangement of the three-button dialog, and the absence of a message in that branch.

In the progress branch, the redundant `builder.setTitle` if/else goes away. `progressDialog.setTitle` now takes `resolveTitle(title)`. The comment above that case says the builder is discarded, and that stays true.

The doc comment on `createDialog` says each branch "first sets the default R.string.pop_up_title and then overrides it with title when that is non-null". After the change that describes the mechanism wrongly, so I rewrite it to say that each branch titles the dialog with `title`, or with the resource text when `title` is null. The sentences about null listeners being replaced by a dismiss-only listener, and about the bare default dialog, remain accurate.

A few edge cases need care. The progress check in `showDialog` compares against the private `PROGRESS_DIALOG` value of 2. A caller passing the literal 2 still skips alignment. An unknown type such as 7 still reaches `default`, returns a bare builder dialog, and gets aligned exactly as before. `resolveTitle` never returns null. The only difference from before is that the resource string is no longer looked up when a title is supplied, and that lookup had no side effect.

Sharing one listener across dialogs is safe. The dialog to close always arrives as the callback's parameter, so a listener attached to two dialogs still dismisses the right one.

Now two worked examples. First, `showDialog(DIALOG_CONFIRM, null, null, null, msg, false)`. Today the builder gets the `pop_up_title` text, the `if (title != null)` override is skipped, and two fresh dismiss listeners go on the `positiveButtonText` and `negativeButtonText` buttons. The runnable then takes the `else if` arm and left-aligns with `Gravity.START`. After the change the title resolves to the same resource text and both buttons get `DISMISS_LISTENER`. The single guard passes and `Gravity.START` is applied.

Second, `showDialog(2, null, null, "Loading", msg, true)`. Today `centerAlignText && dialogType != PROGRESS_DIALOG` is false and the `else if` is false too, so nothing is aligned. The progress dialog is titled "Loading". After the change the guard is false, so again nothing is aligned, and `resolveTitle("Loading")` gives "Loading".

Nothing public moves. `DIALOG_OK`, `DIALOG_CONFIRM`, the constructor, `initialize`, both setters and the `showDialog` signature are unchanged. The video player activity uses exactly those, and its calls compile and behave as before. The removed alignment helpers were private, and the new pieces are private too.

A test should pin down several things for each dialog kind. It should check the resulting title with a null and with a non-null title. It should check that a null listener still yields buttons that dismiss the dialog, that the three-button dialog still shows "Cancel" as its negative button, and that progress dialogs are never aligned while others get CENTER or START according to the flag.

@@ -31,6 +31,16 @@
     private static final int PROGRESS_DIALOG = 2;
 
     /**
+     * Stateless listener that only dismisses the dialog it is called for, so one instance serves
+     * every button and every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The empty string is never seen, because the constructor replaces it with the R.string.yes
      * text.
      */
@@ -51,22 +61,31 @@
      * Looks up the platform message view, so it must run after the dialog is shown and its content
      * view exists.
      */
-    private void centerAlignDialogText(AlertDialog dialog) {
+    private void alignDialogText(AlertDialog dialog, int gravity) {
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setGravity(Gravity.CENTER);
-    }
-    
-    
-    private void leftAlignDialogText(AlertDialog dialog) {
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setGravity(Gravity.START);
-    }
-
-    /**
-     * Each branch first sets the default R.string.pop_up_title and then overrides it with title
-     * when that is non-null. A null listener is replaced by one that only dismisses, so every
-     * button closes the dialog. Any unknown type reaches default and returns a bare dialog with no
-     * title, message or buttons.
+        textView.setGravity(gravity);
+    }
+
+
+    /**
+     * Returns title when it is non-null, otherwise the default R.string.pop_up_title text.
+     */
+    private String resolveTitle(final String title) {
+        return title != null ? title : context.getResources().getString(R.string.pop_up_title);
+    }
+
+
+    /**
+     * Returns listener when it is non-null, otherwise the shared listener that only dismisses.
+     */
+    private static DialogInterface.OnClickListener orDismiss(final DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : DISMISS_LISTENER;
+    }
+
+    /**
+     * Each branch titles the dialog with title, or with R.string.pop_up_title when title is null.
+     * A null listener is replaced by one that only dismisses, so every button closes the dialog.
+     * Any unknown type reaches default and returns a bare dialog with no title, message or buttons.
      */
     private AlertDialog createDialog(final int dialog, DialogInterface.OnClickListener yesOptionListener, DialogInterface.OnClickListener noOptionListener,
                                      final String title, final String message) {
@@ -77,32 +96,17 @@
 
 
             case DIALOG_OK: {
-                builder.setTitle(context.getResources().getString(R.string.pop_up_title));
-                if (title != null) {
-                    builder.setTitle(title);
-                }
+                builder.setTitle(resolveTitle(title));
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                if (yesOptionListener == null) {
-                    yesOptionListener = new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                builder.setPositiveButton(context.getResources().getString(R.string.ok), yesOptionListener);
+                builder.setPositiveButton(context.getResources().getString(R.string.ok), orDismiss(yesOptionListener));
                 break;
             }
             // ProgressDialog is an AlertDialog subclass, so it takes the title itself and is
             // returned directly; the builder is discarded.
             case PROGRESS_DIALOG: {
-                if (title != null) {
-                    builder.setTitle(title);
-                } else {
-                    builder.setTitle(context.getResources().getString(R.string.pop_up_title));
-                }
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle(title != null ? title : context.getResources().getString(R.string.pop_up_title));
+                progressDialog.setTitle(resolveTitle(title));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(message);
                 progressDialog.setIndeterminate(false);
@@ -120,64 +124,22 @@
             }
 
             case DIALOG_CONFIRM: {
-                builder.setTitle(context.getResources().getString(R.string.pop_up_title));
-                if (title != null) {
-                    builder.setTitle(title);
-                }
+                builder.setTitle(resolveTitle(title));
                 builder.setMessage(message);
                 builder.setCancelable(false);
-
-                if (yesOptionListener == null) {
-                    yesOptionListener = new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                if (noOptionListener == null) {
-                    noOptionListener = new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                builder.setPositiveButton(positiveButtonText, yesOptionListener);
-                builder.setNegativeButton(negativeButtonText, noOptionListener);
+                builder.setPositiveButton(positiveButtonText, orDismiss(yesOptionListener));
+                builder.setNegativeButton(negativeButtonText, orDismiss(noOptionListener));
                 break;
             }
             // Sets no message, so the message argument is ignored here. The negative slot shows
             // the literal "Cancel" and only dismisses, while negativeButtonText and
             // noOptionListener go on the neutral button.
             case DIALOG_THREE_BUTTONS: {
-                builder.setTitle(context.getResources().getString(R.string.pop_up_title));
-                if (title != null) {
-                    builder.setTitle(title);
-                }
+                builder.setTitle(resolveTitle(title));
                 builder.setCancelable(false);
-
-                if (yesOptionListener == null) {
-                    yesOptionListener = new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                if (noOptionListener == null) {
-                    noOptionListener = new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                };
-
-                builder.setPositiveButton(positiveButtonText, yesOptionListener);
-                builder.setNegativeButton("Cancel", cancelListener);
-                builder.setNeutralButton(negativeButtonText, noOptionListener);
+                builder.setPositiveButton(positiveButtonText, orDismiss(yesOptionListener));
+                builder.setNegativeButton("Cancel", DISMISS_LISTENER);
+                builder.setNeutralButton(negativeButtonText, orDismiss(noOptionListener));
                 break;
             }
             default:
@@ -226,10 +188,8 @@
         mHandler.post(new Runnable() {
             public void run() {
                 alertDialog.show();
-                if (centerAlignText && dialogType != PROGRESS_DIALOG)
-                    centerAlignDialogText(alertDialog);
-                else if(dialogType != PROGRESS_DIALOG)
-                    leftAlignDialogText(alertDialog);
+                if (dialogType != PROGRESS_DIALOG)
+                    alignDialogText(alertDialog, centerAlignText ? Gravity.CENTER : Gravity.START);
             }
         });
 
